Once the repeating device-info report has been started, a caller has no way to end it. It goes on sending every ten minutes until the view model is cleared, even when a screen no longer needs it. Callers need a way to stop the repeating report and to start it again later. Stopping when nothing is running should be harmless. A quick stop and restart must not send extra reports: reports from the loop should stay at least ten minutes apart. The very first start must still report at once, and existing calls to startLoopReport must work as they do today.

The repeating report is a coroutine in viewModelScope that calls reportDeviceInfo(false), waits 10 * 60 * 1000 ms, and repeats up to Int.MAX_VALUE times. For practical purposes that is endless, so only cancellation finishes it. The job is held in mReportJob, which is private, and its comment names a later start as the one thing that cancels it. The flag isInLoopReport is private as well, and its comment says repeated starts return early once it is set. A caller therefore gets a loop it can begin and can never end, short of the whole view model going away.

The smallest answer is a public stopLoopReport that cancels the job, drops the reference and resets the flag. Resetting the flag matters as much as the cancel. If only the job were cancelled, isInLoopReport would stay true, the next startLoopReport would return early, and reporting would be dead for the rest of the view model's life. When the flag is already false, the new function logs and returns, so an unpaired stop does nothing.

A stop on its own introduces a new problem, though. The loop body reports before it waits, so every restart would send a report immediately. A screen that stops in the background and starts in the foreground could then send one report per switch, far more often than the ten-minute rhythm the loop is meant to keep. I want restarts to respect that rhythm, so the loop has to remember when it last reported, and that memory has to outlive the cancelled job. A nullable field, mLastLoopReportTime, does this, with null meaning that the loop has not reported yet.

With the interval pulled into LOOP_REPORT_INTERVAL, the first wait of a new loop is the interval minus the time since the last report, never below zero. Suppose the loop starts at 1,000,000 ms on the clock. Today it reports then and again at about 1,600,000, and nothing short of the view model being cleared can interrupt it. With the new lines, a stop at 1,240,000 and a restart at 1,300,000 find 300,000 ms elapsed, wait the remaining 300,000, and report at about 1,600,000. A bare stop would have sent an extra report at 1,300,000.

If the restart comes at 2,500,000 instead, 1,500,000 ms have elapsed, the subtraction gives -900,000, and coerceAtLeast makes it 0. The delay then returns straight away and the report goes out at once, which is right because one is overdue. The first start of all takes the null branch and also gets 0. That is the path MainActivity uses when it calls startLoopReport() with no arguments, so it still gets its immediate report and the same spacing afterwards.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. If the user or the network moves the date back, a wall-clock difference turns negative and the first wait could grow well past ten minutes. The elapsed clock only moves forward and also counts deep sleep, so a device that slept for a long time while stopped is correctly seen as overdue. It costs one platform import.

Some edges deserve care. A stop during the initial wait cancels before anything is sent and leaves the stored time alone, so the next start still measures from the last real report. The time is taken when a report is launched, not when it succeeds, which matches the present loop: it waits the full interval whatever the outcome. reportDeviceInfo launches its own coroutine, so a report already under way is not interrupted by a stop, and the new comment says so. The separate reportDeviceInfo(true) that MainActivity makes after login is not part of the loop and does not shift its schedule. The fields are unsynchronised, as the existing ones are, so start and stop should both come from the main thread.

Tests should pin down that a first start reports immediately, that nothing further is sent after a stop, that a restart within ten minutes waits only for the remainder, and that a later restart reports at once. A stop before any start, and two stops in a row, should change nothing. The test needs to drive both the coroutine delay and SystemClock, since advancing virtual coroutine time alone will probably leave the platform clock where it was.

@@ -11,6 +11,7 @@
 package com.bytedance.topgo.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.bytedance.topgo.TopGoApplication
 import com.bytedance.topgo.bean.CommonStringResultBean
@@ -41,6 +42,8 @@
 
     private val MB_DIVISOR = 1024 * 1024 // 1 MB in bytes
 
+    private val LOOP_REPORT_INTERVAL = 10 * 60 * 1000L // 10 min in ms
+
     /**
      * Created on first use, then shared by every request in this class.
      */
@@ -51,14 +54,19 @@
     var reportLogCollectStatusResult: LiveData2<CommonStringResultBean> = LiveData2()
 
     /**
-     * Holds the repeating report coroutine so that a later start can cancel it.
+     * Holds the repeating report coroutine so that stopLoopReport or a later start can cancel it.
      */
     private var mReportJob: Job? = null
     /**
      * Set by startLoopReport so that repeated calls return early instead of stacking several
-     * loops.
+     * loops. Cleared by stopLoopReport so that the loop can be started again.
      */
     private var isInLoopReport = false
+    /**
+     * SystemClock.elapsedRealtime() of the loop's latest report, or null before the first one. It
+     * is kept across a stop so that a quick restart does not report too early.
+     */
+    private var mLastLoopReportTime: Long? = null
 
     var ticketSettingBean: LiveData2<DeviceTicketSettingBean> = LiveData2()
 
@@ -164,14 +172,39 @@
             mReportJob?.cancel()
         }
         // reportDeviceInfo starts its own IO coroutine and returns at once, so each pass only
-        // waits for the delay. The first report goes out immediately, then one follows every
-        // 10*60*1000 = 600000 ms.
+        // waits for the delay. The very first report goes out immediately, a restarted loop first
+        // waits for what is left of the interval, then one follows every LOOP_REPORT_INTERVAL ms.
         mReportJob = viewModelScope.launch {
+            delay(getFirstLoopDelay())
             for (i in 0 until Int.MAX_VALUE) {
+                mLastLoopReportTime = SystemClock.elapsedRealtime()
                 reportDeviceInfo(false)
-                delay(10 * 60 * 1000) // 10min
-            }
-        }
+                delay(LOOP_REPORT_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Stop loop device report. A report that is already being sent is not interrupted, and
+     * startLoopReport can start the loop again later.
+     */
+    fun stopLoopReport() {
+        Logger2.info(logTag, "stopLoopReport isInLoop=$isInLoopReport")
+        if (!isInLoopReport) {
+            return
+        }
+        isInLoopReport = false
+        mReportJob?.cancel()
+        mReportJob = null
+    }
+
+    /**
+     * Returns how long a new loop must wait before its first report, 0 if one is due now.
+     */
+    private fun getFirstLoopDelay(): Long {
+        val lastTime = mLastLoopReportTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (LOOP_REPORT_INTERVAL - elapsed).coerceAtLeast(0L)
     }
 
     /**
